The message plumbing in the bitmap task is copied inline wherever it is needed. Reporting a bitmap's size to the stats handler takes three lines, and they appear twice in the decode-and-transform step, differing only in the message code. Posting the failure message to the dispatcher is written out four times in `run`. Any change to how failures or sizes are reported has to be repeated in every copy, and one copy is easily missed. These paths should each be written once, with the same messages, codes, delays and order as today.

Today `decodeAndTransform` reports sizes in two places. After a successful decode, a block takes `this.stats`, computes `ToastHelper.getBitmapSize(bitmap)` and sends `obtainMessage(2, i, 0)` on the collector's handler. After the transformation pass, the same three lines send `obtainMessage(3, j, 0)`. The only differences are the message code and the local variable names. The first copy also sits inside an if/else whose else branch returns the bitmap, which is null on that branch. That inverted structure makes the early exit harder to read than it needs to be.

In `run`, `dispatcher.handler.sendMessage(dispatcher.handler.obtainMessage(6, this))` is spelled out on four paths: a null result, a `Downloader.ResponseException`, an `OutOfMemoryError`, and any other `Exception`. The lines are identical except for their indentation. Together they are the task's whole failure contract, so they belong in one place.

I will add two small private helpers. `reportBitmapSize(int what, Bitmap bitmap)` fetches the size and sends the given stats message with the size as the first argument and 0 as the second, exactly as both copies do now. `dispatchFailed()` posts message 6 with `this` to the dispatcher's handler. Both stay private, so nothing another class calls changes. `DECODE_LOCK`, `createDecodeOptions` and the other public statics, which the thumbnail handler uses, are not touched.

I am not merging the catch clauses. `Downloader.ResponseException` is probably a subclass of `IOException`, and its clause has to stay ahead of the IOException clause, which posts message 5 after 500 ms instead of failing. The generic `Exception` clause also prints a stack trace that the ResponseException clause does not print. Collapsing them would change behaviour. The OutOfMemoryError path keeps building its stats dump and RuntimeException before it dispatches. Only the final send becomes `dispatchFailed()`. I am also leaving the cache-hit `sendEmptyMessage(0)` in `resolveBitmap` alone. It carries no size, so routing it through the size helper would be forced.

Inside `decodeAndTransform` I am flipping the first check into a guard. If `bitmap` is null the method returns null; otherwise it reports code 2 and continues. The existing else branch already returns the null bitmap, so the result is the same. The second report keeps its null check, because a custom `Transformation` could hand back null. Only the body inside that check becomes a single call with code 3.

Take a decode that returns a bitmap when the request needs no transformation, has no custom transformations and has `exifRotation` of 0. Today stats gets message 2 with the bitmap's size, the method returns before `DECODE_LOCK`, and message 3 is never sent. After the refactor the guard passes, `reportBitmapSize(2, bitmap)` sends the same message, and the same early return follows. Now take a decode that throws `Downloader.ResponseException`. Today the dispatcher receives message 6 carrying the task. Afterwards `dispatchFailed()` sends that same message, and the finally block still renames the thread to "Picasso-Idle". An IOException still posts message 5 with a 500 ms delay, because that clause is unchanged.

No comment becomes false. The doc on `decodeAndTransform` still says stats get message 2 with the decoded size and 3 with the final size. The doc on `run` still lists message 6 for the null result, the response exception, out-of-memory and other exceptions, and message 5 after 500 ms for IOException. I will give each new helper a one-line doc stating which message it sends, to match the file's habit of documenting message codes.

A test should pin down the stats handler's message sequence for three cases: an untransformed decode sends only code 2, a decode with a transformation sends 2 and then 3, and a transformation that returns null sends 2 but not 3. For `run`, the test should check that a null result, a ResponseException and a generic exception each put exactly one message 6 carrying the task on the dispatcher handler. An IOException should produce one delayed message 5 and no message 6.

@@ -228,13 +228,10 @@
             bitmap=null;
             return bitmap;
         }
-        if(bitmap!=null){
-            StatsCollector statscollector=this.stats;
-            int i=ToastHelper.getBitmapSize(bitmap);
-            statscollector.handler.sendMessage(statscollector.handler.obtainMessage(2, i, 0));
-        }else{
-            return bitmap;
-        }
+        if(bitmap==null){
+            return null;
+        }
+        reportBitmapSize(2, bitmap);
         RequestData requestdata=this.data;
         // Skips the shared lock entirely when there is no scaling, no custom transformation and no
         // rotation.
@@ -259,11 +256,19 @@
             }
         }
         if(bitmap!= null){
-            StatsCollector statscollector1 = this.stats;
-            int j = ToastHelper.getBitmapSize(bitmap);
-            statscollector1.handler.sendMessage(statscollector1.handler.obtainMessage(3, j, 0));
+            reportBitmapSize(3, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Sends the given stats message with the bitmap's size as its first argument.
+     */
+    private void reportBitmapSize(int what, Bitmap bitmap)
+    {
+        StatsCollector statscollector = stats;
+        int size = ToastHelper.getBitmapSize(bitmap);
+        statscollector.handler.sendMessage(statscollector.handler.obtainMessage(what, size, 0));
     }
 
     public String getKey()
@@ -335,13 +340,13 @@
             setThreadName(data);
             result = resolveBitmap();
             if(this.result==null){
-                dispatcher.handler.sendMessage(dispatcher.handler.obtainMessage(6, this));
+                dispatchFailed();
                 return;
             }
             dispatcher.dispatchComplete(this);
         }
         catch(Downloader.ResponseException responseexception){
-        dispatcher.handler.sendMessage(dispatcher.handler.obtainMessage(6, this));
+        dispatchFailed();
         return;
         }catch(IOException ioexception){
             Handler handler = dispatcher.handler;
@@ -351,10 +356,10 @@
             StringWriter stringwriter = new StringWriter();
             stats.snapshot().dump(new PrintWriter(stringwriter));
             new RuntimeException(stringwriter.toString(), outofmemoryerror);
-            dispatcher.handler.sendMessage(dispatcher.handler.obtainMessage(6, this));
+            dispatchFailed();
             return;
         }catch(Exception ex){
-        dispatcher.handler.sendMessage(dispatcher.handler.obtainMessage(6, this));
+        dispatchFailed();
         ex.printStackTrace();
         return;
         }finally{
@@ -362,5 +367,13 @@
         Thread.currentThread().setName("Picasso-Idle");
         }
     }
+
+    /**
+     * Posts message 6 with this task to the dispatcher's handler.
+     */
+    private void dispatchFailed()
+    {
+        dispatcher.handler.sendMessage(dispatcher.handler.obtainMessage(6, this));
+    }
     
 }
